The camera preview is always drawn across the whole view, whatever shape the view has. Unless the view matches the proportions of the size chosen for the camera, people and objects look squashed or stretched, and on a turned display the picture is also sideways.

Code that embeds the camera view should be able to choose between today's stretched picture, an upright undistorted picture that fills the view and is cropped, and one shown whole with uncovered bars. The choice must hold through resizes and display rotation. Stretching stays the default, so existing screens look the same.

The preview sink picks a size with determineBestSize, gives it to the held texture through setDefaultBufferSize, and returns a Surface over that texture. After that the chosen size is forgotten. A TextureView draws its content over its full bounds unless it is given a transform, and nothing in acquireSurface or in onSurfaceTextureSizeChanged supplies one; the latter only logs the new width and height. So the proportions of the picture on screen are those of the view, not those of the camera.

A concrete case shows how much this matters. Take a phone held in portrait, a chosen size of 1920x1080 and a square view of 1000x1000. The sensor's long side runs along the phone's long side, so the upright picture is 1080 wide and 1920 high. Under the present lines it is squeezed to 1000x1000, which scales width by about 0.93 and height by about 0.52. A face comes out nearly twice as wide as it should be relative to its height.

There is a second half to the problem. The texture's own matrix turns camera frames upright for the device's natural orientation, not for the current rotation of the display. On a phone turned to landscape, the picture is therefore drawn sideways and then stretched. Correcting only the proportions would give a well-proportioned sideways picture, so scaling and rotation belong in the same calculation.

I want embedding code to choose, because cropping and letterboxing are both reasonable and neither suits every screen. I add a public previewScaleType property with the values STRETCH, FILL and FIT. STRETCH has to be the default: TwirlView extends CameraView and passes it just a context, and it should keep the picture it has now. It may also draw things that are aligned with the stretched picture; that is something to check before anyone switches it over.

For the same reason STRETCH does not mean "set an identity transform all the time". While it is selected, applyPreviewTransform returns before touching anything, so a subclass that sets a transform of its own keeps it. Only an actual switch back to STRETCH from one of the other modes resets the matrix, because at that point the transform in place is one this class put there. Assigning the value already held does nothing.

The obvious alternative is to change the view's measured size to the camera's proportions in onMeasure. That would keep the picture undistorted without a matrix, but it makes the view fight whatever layout it sits in, it cannot crop without a clipping parent, and it does nothing for rotation. Choosing another camera size does not help either, since the offered sizes seldom match an arbitrary view. A content transform leaves the view's bounds alone and handles all three concerns.

The calculation needs the picture's upright size on the current display. I do not know in this class which camera the orchestrator opens, so I avoid reading a sensor orientation. Android's compatibility rules ask that a camera's long side line up with the screen's long side, so it is enough to know whether the display is currently wide or tall. I take that from getRealSize on the display rather than from the window's configuration, because in split screen a window can be wide on a tall display. A device that breaks the rule would get wrong proportions in the new modes, and I accept that.

With the upright size known, the scale is the larger of the two view-to-picture ratios for FILL and the smaller for FIT. TextureView applies the matrix to content already spread over the view, so the matrix first scales that content, about the centre, to the size the picture has in the natural orientation, and then turns it back by the display's rotation. On a quarter turn the width and height swap before the turn, which is why drawnWidth and drawnHeight are picked by quarterTurned.

In the square example, FILL picks a scale of about 0.926, so the picture is drawn 1000 wide and about 1778 high and the matrix scales by 1 and about 1.78; the top and bottom are cropped. FIT picks about 0.521, which gives 562.5 by 1000 and a matrix scale of 0.5625 and 1, leaving bars on the left and right. Now turn the phone to ROTATION_90 with a 1600x1000 view. The upright picture is 1920x1080, FILL again picks about 0.926, the content is scaled to 1000 by about 1778 and then turned by -90 degrees, so it covers about 1778x1000 and is cropped only at the sides.

FIT brings a requirement of its own. The documentation for setTransform says a texture view must not be marked opaque when the transform leaves part of its bounds undrawn. The property therefore turns opacity off for FIT and on for the other two, so the bars show whatever lies behind the view. This too happens only when the value changes, so a view that never leaves the default keeps the opacity it was given.

The matrix depends on several inputs that change at different times, so I recompute it from current state at each of them instead of tracking differences. The chosen size arrives in acquireSurface. I cannot tell which thread the orchestrator calls that on, so updatePreviewSize posts to the view, and both the stored size and the transform are touched on the main thread only. A resize arrives in onSurfaceTextureSizeChanged, where the view's width and height are already the new ones.

Rotation needs more than the resize callback. Turning a device straight from one landscape to the other leaves the view's size as it was, so no size change is delivered, yet the picture must flip by 180 degrees. A display listener covers that, registered in onAttachedToWindow and unregistered in onDetachedFromWindow so the display service does not hold on to a detached view. Attaching also recomputes, since the display may have turned meanwhile. When a rotation changes the size as well, the listener may run before layout, and the size callback then puts the final matrix in place.

The early returns cover the remaining states. If a mode is chosen before the camera has picked a size, nothing is applied until the size arrives, and then the posted update does it. A view with no display or with zero width or height is skipped, which also keeps the divisions safe. Restarting the camera with a different size goes through acquireSurface again and replaces the stored one. Callers may set the property at any time on the main thread, including during construction.

Tests should pin the matrix for a known view, size and rotation: the square portrait case in both new modes, and ROTATION_90 against ROTATION_270 with the same view size, which must differ by a half turn. They should also check that under STRETCH a transform set from outside survives a resize, that going from FIT back to STRETCH restores an identity matrix and an opaque view, and that a mode chosen before the first camera start takes effect once the size is known. Looking at a real device in both landscapes is still worthwhile, because the texture's own matrix comes from the camera.

@@ -6,16 +6,23 @@
  * restarts the camera if a texture is still held. Destroying the texture stops the camera and
  * drops the texture. setCaptureCallbackListener must be called before the texture becomes
  * available, because startCamera reads the lateinit captureCallback.
+ *
+ * The preview is stretched over the view by default. previewScaleType can instead ask for an
+ * upright, undistorted picture that is either cropped to fill the view or shown whole inside it.
  */
 package com.amazon.axle.vbc.camera
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.graphics.Matrix
+import android.graphics.Point
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraManager
+import android.hardware.display.DisplayManager
 import android.util.AttributeSet
 import android.util.Size
+import android.view.Display
 import android.view.Surface
 import android.view.TextureView
 import com.amazon.axle.vbc.twirl.TwirlView
@@ -30,8 +37,8 @@
     /**
      * Built-in preview sink. acquireSurface sets the held texture's buffer to the size that
      * determineBestSize picks from the offered sizes, then returns a new Surface over it. It
-     * throws IOException if the texture has already been dropped. releaseSurface does nothing
-     * here.
+     * throws IOException if the texture has already been dropped. The picked size is also kept
+     * by the view, which needs it to lay out the preview. releaseSurface does nothing here.
      */
     private val cameraPreviewSink = object : CameraOrchestrator.CameraSink() {
         override fun acquireSurface(sizes: Array<Size>): Surface {
@@ -40,6 +47,7 @@
 
             val bestSize = determineBestSize(sizes)
             cameraPreviewSurfaceTexture!!.setDefaultBufferSize(bestSize.width, bestSize.height)
+            updatePreviewSize(bestSize)
             return Surface(cameraPreviewSurfaceTexture)
         }
 
@@ -105,6 +113,53 @@
     }
     private var cameraPreviewSurfaceTexture: SurfaceTexture? = null
     private lateinit var captureCallback : CameraCaptureSession.CaptureCallback
+
+    /**
+     * The size last picked for the preview, as the camera delivers it. Only touched on the main
+     * thread.
+     */
+    private var previewSize: Size? = null
+
+    /**
+     * How the camera picture is laid out inside this view. It can be changed at any time on the
+     * main thread, and takes effect once the camera has picked a preview size. While it is
+     * STRETCH, this class leaves the content transform alone.
+     */
+    var previewScaleType = PreviewScaleType.STRETCH
+        set(value) {
+            if (field == value) return
+            field = value
+            // A fitted picture can leave parts of the view undrawn, and TextureView must not be
+            // marked opaque in that case.
+            isOpaque = value != PreviewScaleType.FIT
+            if (value == PreviewScaleType.STRETCH) {
+                setTransform(Matrix())
+            } else {
+                applyPreviewTransform()
+            }
+        }
+
+    private val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+
+    /**
+     * Turning the device from one landscape to the other does not resize the view, so display
+     * changes have to be followed separately from onSurfaceTextureSizeChanged.
+     */
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {
+            // NOOP
+        }
+
+        override fun onDisplayRemoved(displayId: Int) {
+            // NOOP
+        }
+
+        override fun onDisplayChanged(displayId: Int) {
+            if (displayId == display?.displayId) {
+                applyPreviewTransform()
+            }
+        }
+    }
 
     init {
         surfaceTextureListener = object : SurfaceTextureListener {
@@ -118,6 +173,7 @@
 
             override fun onSurfaceTextureSizeChanged(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
                 AxleLog.debug(TAG, "onSurfaceTextureSizeChanged(..., $width, $height)")
+                applyPreviewTransform()
             }
 
             override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
@@ -149,6 +205,18 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        displayManager.registerDisplayListener(displayListener, null)
+        // The display may have turned while the view was detached.
+        applyPreviewTransform()
+    }
+
+    override fun onDetachedFromWindow() {
+        displayManager.unregisterDisplayListener(displayListener)
+        super.onDetachedFromWindow()
+    }
+
     fun setCaptureCallbackListener(callback: CameraCaptureSession.CaptureCallback) {
         captureCallback = callback
     }
@@ -197,6 +265,72 @@
         cameraCallbackListeners.forEach { it.onCameraError(error) }
     }
 
+    /**
+     * Posted, because the sink may be asked for its Surface on a thread other than the main one.
+     */
+    private fun updatePreviewSize(size: Size) {
+        post {
+            previewSize = size
+            applyPreviewTransform()
+        }
+    }
+
+    /**
+     * Recomputes the content transform from the current view size, preview size and display. Does
+     * nothing for STRETCH, or while any of these is still unknown.
+     */
+    private fun applyPreviewTransform() {
+        if (previewScaleType == PreviewScaleType.STRETCH) return
+        val size = previewSize ?: return
+        val currentDisplay = display ?: return
+        if (width == 0 || height == 0) return
+        setTransform(calculatePreviewTransform(size, currentDisplay))
+    }
+
+    /**
+     * TextureView spreads the picture over the whole view, upright for the natural orientation of
+     * the device. The returned matrix undoes that stretching around the centre of the view, then
+     * turns the picture upright for the current rotation of the display.
+     */
+    private fun calculatePreviewTransform(size: Size, currentDisplay: Display): Matrix {
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
+
+        // The long side of a camera lines up with the long side of the screen, so an upright
+        // picture is wide exactly when the display is.
+        val displaySize = Point()
+        currentDisplay.getRealSize(displaySize)
+        val displayIsWide = displaySize.x > displaySize.y
+        val longSide = Math.max(size.width, size.height).toFloat()
+        val shortSide = Math.min(size.width, size.height).toFloat()
+        val uprightWidth = if (displayIsWide) longSide else shortSide
+        val uprightHeight = if (displayIsWide) shortSide else longSide
+
+        val widthScale = viewWidth / uprightWidth
+        val heightScale = viewHeight / uprightHeight
+        val scale = if (previewScaleType == PreviewScaleType.FILL) {
+            Math.max(widthScale, heightScale)
+        } else {
+            Math.min(widthScale, heightScale)
+        }
+
+        val degrees = when (currentDisplay.rotation) {
+            Surface.ROTATION_90 -> 90f
+            Surface.ROTATION_180 -> 180f
+            Surface.ROTATION_270 -> 270f
+            else -> 0f
+        }
+        // Scaling comes before the turn, so a quarter turn swaps the two sides.
+        val quarterTurned = degrees == 90f || degrees == 270f
+        val drawnWidth = scale * (if (quarterTurned) uprightHeight else uprightWidth)
+        val drawnHeight = scale * (if (quarterTurned) uprightWidth else uprightHeight)
+
+        val matrix = Matrix()
+        matrix.setScale(drawnWidth / viewWidth, drawnHeight / viewHeight, viewWidth / 2f, viewHeight / 2f)
+        matrix.postRotate(-degrees, viewWidth / 2f, viewHeight / 2f)
+        return matrix
+    }
+
     private fun forceScreenAwake() {
         // Nothing in this view sets keepScreenOn back to false.
         keepScreenOn = true
@@ -204,6 +338,18 @@
 
     companion object {
         private const val TAG = "CameraView"
+    }
+
+    /**
+     * Ways to lay out the camera picture inside the view.
+     */
+    enum class PreviewScaleType {
+        /** Covers the view exactly, without keeping proportions or following display rotation. */
+        STRETCH,
+        /** Upright and undistorted. Covers the view, and whatever reaches past it is cropped. */
+        FILL,
+        /** Upright and undistorted. Shown whole, with the rest of the view left uncovered. */
+        FIT
     }
 
     /**
